When an existing waybill is opened for modification, the form first shows the pick bill's values and is then filled from the waybill itself. If that load fails or has not answered yet, the modify button still works and sends the pick bill's values as the change, with no waybill number to report afterwards. A modification must not be sent until the waybill has loaded. Until then the fields the load fills should not be editable, and tapping the button should load the waybill again instead of sending. Creating a waybill stays as it is.

In edit mode the form has two sources. It is seeded from the pick bill, and then loadWaybill fetches the waybill and writes the waybill's own product and related values over that seed. The comment in onSuccess says what this is for: readForm should send the waybill's own member, product and destination ids. That only holds if onSuccess has run, and nothing in the present code remembers whether it has.

The tap handler on tvBtCreate goes straight to readForm and parks whatever comes back in pending. So if the request fails, or the reply is still on its way, the tap builds a modification out of the seed. The person sees a filled form and has little reason to suspect that it is not the waybill. This is worse than a plain error, because a read that failed can turn into a write that replaces good data.

Take a pick bill with product id 3 whose waybill has since been changed to product id 7. With a successful load, form.productId becomes 7 and a modification keeps 7. With a failed load, form.productId is still 3 and jobno is still the empty string, so under the present lines the tap goes on with 3, and the number reported on modify success is blank. Under the new lines the same tap calls loadWaybill and returns. Once that load succeeds the form holds 7 and jobno is set, and the next tap can send.

I want an explicit waybillLoaded field rather than testing jobno for emptiness. The comment on jobno does say it stays empty until the load succeeds, so the test is tempting, but jobno is assigned first in onSuccess, before any form value is written, and it is data from the server that could conceivably be blank. A flag set at the very end of onSuccess means exactly what the guard needs: every value has been taken over. If something throws halfway through, the flag stays false and the form stays unsendable.

Reacting in a failure callback of the observer is the other route. The observer here overrides only onSuccess, and BaseObserver probably deals with failures and the loading view in its own way, which I would have to check before overriding anything. A guard at the tap does not depend on how the load failed, and it also covers a reply that simply has not come. It needs no new message either, since loadWaybill already puts up the loading text through showLoading.

Reloading raises a question of its own: onSuccess overwrites the reference number, the sender fields and the selector picks. If someone corrected the sender's phone number after a failed load, a retry would wipe it out without a word. So I disable those seven views when an edit form opens and enable them when the load succeeds. Nobody can type something that the load is about to discard, and the disabled fields also show that the form is not ready. Pieces and weight are seeded from the pick bill and the load leaves them alone, so they stay editable and survive a retry.

There is also the case of two requests in flight. If the loading view does not block touches, a tap during the first load starts a second one. The first reply enables the fields, the person starts editing, and the second reply would then overwrite that work. Returning early from onSuccess when waybillLoaded is already true makes the first successful reply the only one that counts. The cost is at most a redundant read, which I find easier to accept than a separate in-progress state that has to be reset on failure.

I deliberately do not send automatically once a retry succeeds. The values on screen may change at that moment, and the person should see what they are about to submit. The second tap is a small price, and it takes the usual path through readForm and pending with no special case.

Creating must not be touched. The guard asks for isEdit as well as the missing load, and the disabling sits in the edit branch next to the existing loadWaybill call, so a form opened to create never has its fields switched off. PickBillDetailActivity opens this screen by its route, and that route and the injected extras need no change. The retry uses form.orderId, which in edit mode should be the same id as the first call, because form is the pick bill object, as the comment in onSuccess states.

A test should open the screen in edit mode with a failing load, tap the button, and check that a second read goes out while no template check or modification does. It should then let the read succeed with product 7 over a seed of 3, and check that the seven fields become enabled and the next tap sends 7. Two more cases are worth pinning down: a late second reply leaves a changed sender name alone, and a create form is editable and sends on the first tap.

@@ -5,7 +5,8 @@
  * the request in pending and asks for a product template check. The productCheck reply sends the
  * request, and createResult or modifySuccess lead to saved. With printing ticked, saved connects
  * the printer and requests the order PDF, whose list goes to PdfListObserver. These steps share
- * form, pending and jobno.
+ * form, pending and jobno. In edit mode a tap sends nothing until loadWaybill has succeeded; it
+ * loads the waybill again instead.
  */
 package net.fenrevia.q5.activity
 
@@ -95,6 +96,11 @@
      * that load succeeds.
      */
     private var jobno = ""
+    /**
+     * Whether loadWaybill has filled the form from the waybill. Until then an edit form still
+     * holds the pick bill's values, which must not be sent as a modification.
+     */
+    private var waybillLoaded = false
 
     /**
      * If type is "detail" but no beanDetail arrived, the screen falls back to creating.
@@ -135,6 +141,9 @@
             // two alone.
             etPcs.setText(bill!!.apptPcs.toString())
             etWeig.setText(bill.apptActual)
+            // The load overwrites these fields, so they stay locked until it succeeds and nothing
+            // entered by hand can be lost to it.
+            setWaybillFieldsEnabled(false)
             loadWaybill(bill.orderId)
         }
         tvBtCreate.text = getString(if (isEdit) R.string.waybill_modify else R.string.waybill_create)
@@ -158,6 +167,13 @@
 
         ViewUtils.setOnClick(tvBtCreate, object : Callback {
             override fun call() {
+                if (isEdit && !waybillLoaded) {
+                    // The form still holds the pick bill's values, and sending them would
+                    // overwrite the waybill. Load it again; the next tap after a successful load
+                    // sends.
+                    loadWaybill(form.orderId)
+                    return
+                }
                 // When readForm returns null it has already shown its toast, and nothing is
                 // parked.
                 val pram = readForm() ?: return
@@ -259,7 +275,21 @@
         }
     }
 
-    /** 读取要修改的运单，表单用它自己的会员、产品、目的地、发件人和客户单号。 */
+    /** 锁定或放开由 loadWaybill 填写的字段；件数和重量不受影响。 */
+    private fun setWaybillFieldsEnabled(enabled: Boolean) {
+        tvMember.isEnabled = enabled
+        tvProduct.isEnabled = enabled
+        tvDest.isEnabled = enabled
+        etRefNo.isEnabled = enabled
+        etSdName.isEnabled = enabled
+        etSdTel.isEnabled = enabled
+        etSdAddr.isEnabled = enabled
+    }
+
+    /**
+     * 读取要修改的运单，表单用它自己的会员、产品、目的地、发件人和客户单号。
+     * 读取成功后才能编辑这些字段并提交修改；失败时再点提交按钮会重新读取。
+     */
     private fun loadWaybill(orderId: Int) {
         showLoading(getString(R.string.loading))
         // Sends a GET with no parameters. The reply is moved to the main thread and parsed as
@@ -268,6 +298,9 @@
             ?.compose(RxTransformers.ioToMain())?.compose(RxTransformers.parseObject(BnOrderDetail::class.java))
             ?.subscribe(object : BaseObserver<BnOrderDetail>(this) {
                 override fun onSuccess(t: BnOrderDetail) {
+                    // A repeated tap can leave two loads running. Only the first reply counts,
+                    // because the fields may have been edited since.
+                    if (waybillLoaded) return
                     jobno = t.jobno
                     // Writes into form, which is the order's pick bill object, so readForm sends
                     // the waybill's own member, product and destination ids.
@@ -283,6 +316,9 @@
                     etSdName.setText(t.sdName)
                     etSdTel.setText(t.sdTel)
                     etSdAddr.setText(t.sdAddr)
+                    // Set last, so the form counts as loaded only when every value was taken over.
+                    waybillLoaded = true
+                    setWaybillFieldsEnabled(true)
                 }
             })
     }
